SystemStatus carries five values but only lets callers read three of them. The system type and the single-wheel-exchange flag go into the constructor, into equals, hashCode and toString, and then cannot be read back. Code that reacts to a status therefore cannot find out which system reported it or whether a single wheel exchange is flagged. Each consumer also has to repeat its own check against the two unsupported system types. The status should expose every value it holds and be able to say whether its system type is a supported one. The accessors should be documented.

The class is an immutable holder built by the flags parser with five values: a SystemType, a SystemState, the noTtmMounted flag, the singleWheelExchange flag and an AutomaticTrailerLearning value. Three of these have getters: getAutomaticTrailerLearning, getSystemState and getNoTtmMounted. The other two, system and singleWheelExchange, are private final fields. They take part in equals and hashCode and appear in toString, but no method returns them. A consumer can compare two statuses for equality, yet it cannot ask a single status which system it came from. That is the gap.

It matters because of what consumers do with a status. The learning manager reads the trailer learning state and reacts when it changes. The tire state store decides whether to act by testing that the system is neither SystemType.NOT_SUPPORTED_1 nor SystemType.NOT_SUPPORTED_2. That test has to reach the system type, and this class is the natural owner of both the value and the rule about it. The single-wheel-exchange flag is decoded with care by the parser and is pinned in the parser tests through the constructor, but after that nothing can use it.

I want two plain getters. getSystem returns the SystemType. getSingleWheelExchange returns the boolean and follows the naming of the existing getNoTtmMounted rather than an is-prefix, so the accessors read alike. From Kotlin it surfaces as a singleWheelExchange property, the same way noTtmMounted does today. Both are simple reads of final fields, so immutability is untouched.

Beyond the getters, I add isSystemSupported. It returns false when the system is NOT_SUPPORTED_1 or NOT_SUPPORTED_2 and true otherwise. This is the same condition the tire state store spells out inline. Putting it here gives one definition of "supported" next to the data, so a third unsupported type would only need updating in one place. I am not changing the existing Kotlin check. It keeps compiling and behaving as before, and moving it over can be a separate decision.

An alternative would be a method on the SystemType enum itself. That would probably fit too, but I am confining myself to this class. A status-level question also reads well at the call site, where the object in hand is a SystemStatus. I also considered exposing a set of unsupported types, but that adds a public collection for a two-value rule. The boolean method is enough.

Edge cases come from the constructor, which checks nothing. Its comment warns that a null system, systemState or automaticTrailerLearning makes equals and hashCode throw NullPointerException. The new methods behave differently. getSystem simply returns null. isSystemSupported compares with != on enum constants, which does not dereference the field, so a null system yields true rather than an exception. I will document that in the method and extend the constructor comment, so the warning about null stays accurate and complete. getSingleWheelExchange works on a primitive and has no null case.

Two examples make the difference concrete. Take new SystemStatus(SystemType.SYSTEM_OF_THE_TRUCK, SystemState.SYSTEM_MALFUNCTION, true, true, atl). Today a caller can get SYSTEM_MALFUNCTION, true for the TTM flag and atl. The system type and the second true are only reachable by parsing toString output, which is a string like "SystemStatus{system=..., ..., singleWheelExchange=true, ...}". With the new lines, getSystem returns SYSTEM_OF_THE_TRUCK, getSingleWheelExchange returns true and isSystemSupported returns true. Now build the same status with SystemType.NOT_SUPPORTED_1 as the first argument. Today there is no method to ask anything about it. With the new lines, getSystem returns NOT_SUPPORTED_1 and isSystemSupported returns false.

Nothing existing changes observably. equals, hashCode and toString keep their exact text and arithmetic. The constructor signature stays the same, so the parser and the test that build statuses compile as they do now. The learning manager keeps calling getAutomaticTrailerLearning unchanged. The header comment and the class Javadoc currently describe only what the object bundles. I will broaden them to say that every field can be read back and that the status can report support for its system type, and give the three existing getters short Javadoc so all five read consistently.

For tests, I would pin the following. getSystem and getSingleWheelExchange return exactly the constructor arguments, for both values of the flag. isSystemSupported returns false for each of NOT_SUPPORTED_1 and NOT_SUPPORTED_2 and true for a supported type such as SYSTEM_OF_THE_TRUCK. A status built with a null system returns true from isSystemSupported without throwing. A parser test could also assert on getSingleWheelExchange directly instead of only comparing whole objects.

In the end, every value the status holds can be read, the supported-system rule has one home, and existing behaviour and callers are untouched.

@@ -1,12 +1,13 @@
 /*
  * Bundles the status of one system: its type, overall state, whether no TTM is mounted, the
- * single-wheel-exchange flag and the trailer learning state. It is immutable, and equality and
- * hashing cover all five fields.
+ * single-wheel-exchange flag and the trailer learning state. It is immutable, every field can be
+ * read back through a getter, and equality and hashing cover all five fields. It can also tell
+ * whether the reported system type is one the app supports.
  */
 package com.solraria.android.cpcsdk.model;
 
 /**
- * status of the TPMS system
+ * status of the TPMS system: system type, state, mounting flags and trailer learning state
  */
 
 public class SystemStatus {
@@ -19,7 +20,8 @@
     /**
      * No argument is checked; equals and hashCode call methods on system, systemState and
      * automaticTrailerLearning, so passing null for any of them makes those calls throw
-     * NullPointerException.
+     * NullPointerException. The getters return whatever was passed, null included, and
+     * isSystemSupported treats a null system as supported without throwing.
      */
     public SystemStatus(SystemType system, SystemState systemState, boolean noTtmMounted,
                         boolean singleWheelExchange, AutomaticTrailerLearning automaticTrailerLearning) {
@@ -30,16 +32,50 @@
         this.automaticTrailerLearning = automaticTrailerLearning;
     }
 
+    /**
+     * @return the type of system that reported this status
+     */
+    public SystemType getSystem() {
+        return system;
+    }
+
+    /**
+     * @return the automatic trailer learning state
+     */
     public AutomaticTrailerLearning getAutomaticTrailerLearning() {
         return automaticTrailerLearning;
     }
 
+    /**
+     * @return the overall state of the system
+     */
     public SystemState getSystemState() {
         return systemState;
     }
 
+    /**
+     * @return whether the system reports that no TTM is mounted
+     */
     public boolean getNoTtmMounted() {
         return noTtmMounted;
+    }
+
+    /**
+     * @return the single-wheel-exchange flag reported by the system
+     */
+    public boolean getSingleWheelExchange() {
+        return singleWheelExchange;
+    }
+
+    /**
+     * Reports whether the system type is one the app can work with. Both
+     * {@link SystemType#NOT_SUPPORTED_1} and {@link SystemType#NOT_SUPPORTED_2} count as
+     * unsupported; any other type, including a null one, counts as supported.
+     *
+     * @return false for the two unsupported system types, true otherwise
+     */
+    public boolean isSystemSupported() {
+        return (system != SystemType.NOT_SUPPORTED_1) && (system != SystemType.NOT_SUPPORTED_2);
     }
 
     @Override
